When the video player screen is recreated, for example when a phone is turned to landscape for fullscreen or the activity is rebuilt after a configuration change, the video starts over from the beginning. A video the user had paused also starts playing again on its own. The player already records the current position for the user's history, but it never uses that position to keep the screen where it was. After recreation, the same video should continue from where it stood, and it should stay paused if it was paused. Live streams and a video that has since changed should behave as they do today.

Today the fragment has no memory of its own playback across a recreation. onActivityCreated always ends in startPlayback, which asks the manager for play(0, false). When the media is ready, MediaListener.onPrepared clears the loading indicator and calls videoView.start() unconditionally. Nothing in onActivityCreated reads the savedInstanceState it receives, and the fragment does not override onSaveInstanceState at all. A newly built instance therefore has no way to know that the previous one was part way through a video.

This happens more often than it might seem. enterFullscreen sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE on phones, so a rotation is one of the first things that happens once a video is playing. Unless the activity handles that configuration itself, the fragment is torn down and built again, and playback restarts at position 0. That is probably the most common way a user sees the problem. A position is written in onPause through playbackPositionManager.setPlaybackPosition, but that is persistent history for the user. The fragment never reads anything back from it. Reading from it would mean relying on a lookup method of that manager that this class has never used. The instance state bundle is the platform's own mechanism for exactly this kind of short-lived state, so I use that instead.

The second half of the problem is the paused state. pausedInOnPause is named confusingly, but it records whether the video was playing when onPause ran. onResume uses it only to restart the same instance. A recreated instance starts with that field at false, yet onPrepared still starts the video. So a user who paused, rotated or had the activity rebuilt finds the video running again from the start.

My plan is to store three values in onSaveInstanceState: the current position, whether the video was playing, and the media URL of the current item. The URL serves as an identity check. onActivityCreated reads those values into pending restore fields before startPlayback runs. The first onPrepared afterwards consumes them. If the prepared item still has the same media URL and the position is above zero, the view seeks there. Then it either starts, as today, or stays paused with the controls shown, if it had been paused. The pending values are cleared on that first onPrepared whether or not they matched. A later prepare, such as the reload in onApplicationDisconnected after a cast session or a move to the next item, behaves exactly as it does now.

I considered passing the saved position as the first argument of play instead of 0. That argument is probably a start position for the manager. However, play runs in onActivityCreated, before onResume attaches the video view and the listeners, so I cannot be sure the manager would apply it to this view. Seeking in onPrepared is done by this class on the view it owns, at a moment when the media is known to be ready, so I leave startPlayback alone. seekTo belongs to the same EMVideoView API the class already uses for start, pause and getCurrentPosition.

To decide whether the video was playing when the state is saved, I have to account for timing. onSaveInstanceState normally runs after onPause, and by then the view has been paused. videoView.isPlaying() would report false even for a video the user was watching. In that case pausedInOnPause holds the right answer. If the fragment is still resumed when the state is saved, the view itself is asked. isResumed() picks between the two sources.

A position of zero or less saves nothing. This matters for a rotation that happens while the video is still loading. The view would report position 0 and not playing. Restoring that would leave a never-started video paused, which would be worse than today. Skipping it lets the new instance start normally. Live streams are skipped too, because seeking in a stream has no meaning, and today's behaviour for them should not change. If there is no current item, nothing is saved, which matches how saveCurrentPosition bails out.

Another edge case is a second recreation before the first restore has been applied, for example two rotations in quick succession while the media is still preparing. The view would then report 0 and the saved state would be lost. If a restore is still pending when onSaveInstanceState runs, the pending values are written back unchanged instead of being read from the view.

The URL comparison guards against applying the position to the wrong video. The manager is shared and outlives the fragment. Between saving and preparing, the current item could have changed, for instance if the user skips ahead before the first prepare. In that case the URL differs and the new item starts from the beginning and plays as usual. Downloaded items are loaded from their local URI, but the comparison uses getMediaUrl, which they probably still carry. If that is ever null, the restore is simply skipped. That falls back to today's behaviour rather than guessing.

Here is a worked example. A video is playing at 95,000 ms when the phone turns to landscape. Under the present lines, the new fragment calls play(0, false), onPrepared starts the video, and the user is back at 0. Under the new lines, the old instance stores 95000, playing true and the item's URL. The new instance reads them in onActivityCreated. The first onPrepared sees the same URL, seeks to 95000 and starts. A second example is a video paused at 40,000 ms when the activity is recreated. Today it starts playing from 0. With the change it is positioned at 40000, stays paused, and the controls are shown so the user can see where they are and press play.

Some lines elsewhere stay consistent without changes. onResume in the new instance reads pausedInOnPause, which is false, so it does not start a video that is meant to stay paused. FullscreenCallbacks keeps rescheduling while the video is not playing. That is exactly what it does today when a user pauses, so a restored paused video stays out of fullscreen until it is played. The cast listeners and onPlaylistItemChanged do not need to know about the restore at all.

Two comments become inaccurate. The class header says MediaListener starts the view once prepared. The comment inside onPrepared says playback starts as soon as the media is ready. Both need to mention the one-time exception after recreation. The new constants and fields get short comments in the style of the existing ones. The restore position uses -1 for "nothing pending", which matches the guard in applyRestoredState.

The new keys are private to this fragment's instance state. They are never sent to a server or persisted beyond the platform's saved-state bundle, and newInstance() keeps its signature, so the activity that creates the fragment is unaffected.

A test should pin down several things. onSaveInstanceState writes nothing for a live stream, for a position of 0 and when there is no current item. After a paused save, the first onPrepared seeks and does not call start. After a playing save, it seeks and starts. A mismatched URL starts from the beginning and plays. A second onPrepared never seeks again. Saving while a restore is still pending writes back the pending values rather than the view's 0.

@@ -5,7 +5,9 @@
  * listeners to the manager, and onPause takes them back, saves the playback position and pauses.
  * When the playlist reports a new video item, the fragment loads the local file or stream URL and
  * posts a start event to analytics, while MediaListener posts the end event, starts the view once
- * prepared and shows errors. FullscreenCallbacks retries every three seconds until the video
+ * prepared and shows errors. After the fragment is recreated, the first prepared video continues
+ * from the position saved in the instance state, and stays paused if it was paused then.
+ * FullscreenCallbacks retries every three seconds until the video
  * plays, and the cast listener leaves fullscreen while a session is active.
  */
 package org.valnoria.media.ui.mobile.fragment;
@@ -63,6 +65,14 @@
      */
     public static final int FULLSCREEN_DELAY_MILLIS = 3000;
 
+    /**
+     * Keys under which onSaveInstanceState stores the playback state, so a recreated fragment (for
+     * example after a phone is turned to landscape for fullscreen) continues where it was.
+     */
+    private static final String STATE_POSITION = "VideoPlayerFragment.position";
+    private static final String STATE_MEDIA_URL = "VideoPlayerFragment.mediaUrl";
+    private static final String STATE_PLAYING = "VideoPlayerFragment.playing";
+
     @Inject
     PlaybackPositionManager playbackPositionManager;
     @Inject
@@ -98,6 +108,15 @@
      */
     private boolean pausedInOnPause = false;
 
+    /**
+     * Playback state read from the saved instance state in onActivityCreated and applied once by
+     * the first MediaListener.onPrepared; restorePosition is -1 while nothing is pending.
+     */
+    private int restorePosition = -1;
+    @Nullable
+    private String restoreMediaUrl;
+    private boolean restorePlaying = true;
+
     // Fullscreen handling
     private Handler fullscreenHandler = new Handler();
     /**
@@ -157,7 +176,49 @@
         // Setup the fullscreen handler callbacks
         fullscreenHandler.postDelayed(fullscreenCallbacks, FULLSCREEN_DELAY_MILLIS);
 
+        // Read before playback starts so the first onPrepared can continue the saved video
+        readSavedState(savedInstanceState);
+
         startPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Live streams and items without a current position are not saved, so they start the same
+        // way they always have.
+        MediaPlaylistItem videoItem = getVideo();
+        if (videoItem == null || videoItem.isVideoLiveStream()) {
+            return;
+        }
+
+        int position;
+        boolean playing;
+        String mediaUrl;
+        if (restorePosition > 0) {
+            // The earlier state has not been applied yet, so it is passed on unchanged instead of
+            // the position of a video that is still preparing.
+            position = restorePosition;
+            playing = restorePlaying;
+            mediaUrl = restoreMediaUrl;
+        } else {
+            position = videoView.getCurrentPosition();
+            // After onPause the view is already paused, so pausedInOnPause tells whether the
+            // video was playing.
+            playing = isResumed() ? videoView.isPlaying() : pausedInOnPause;
+            mediaUrl = videoItem.getMediaUrl();
+        }
+
+        // A video that has not moved yet starts normally, so a rotation while loading does not
+        // leave it paused.
+        if (position <= 0 || mediaUrl == null) {
+            return;
+        }
+
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_MEDIA_URL, mediaUrl);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -303,6 +364,44 @@
         return mediaPlaylistManager.getCurrentItem();
     }
 
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        restorePosition = -1;
+        restoreMediaUrl = null;
+        restorePlaying = true;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        restoreMediaUrl = savedInstanceState.getString(STATE_MEDIA_URL);
+        restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    /**
+     * Applies the state read by readSavedState to the video that has just been prepared. The
+     * pending state is cleared on the first call, so later prepares are not affected.
+     *
+     * @return True if the video should start playing, false if it was paused when the state was saved
+     */
+    private boolean applyRestoredState() {
+        int position = restorePosition;
+        String mediaUrl = restoreMediaUrl;
+        boolean playing = restorePlaying;
+        restorePosition = -1;
+        restoreMediaUrl = null;
+        restorePlaying = true;
+
+        // Only the video that was showing when the state was saved is moved, so a different item
+        // reached in the meantime still starts from the beginning and plays.
+        MediaPlaylistItem videoItem = getVideo();
+        if (position <= 0 || videoItem == null || mediaUrl == null || !mediaUrl.equals(videoItem.getMediaUrl())) {
+            return true;
+        }
+
+        videoView.seekTo(position);
+        return playing;
+    }
+
     /**
      * Downloaded items play from their local URI and others from their media URL; getVideo is read
      * again on each use, so this follows the manager's current item, including when a cast session
@@ -479,9 +578,15 @@
         @Override
         public void onPrepared() {
             // Playback starts as soon as the media is ready, with no tap needed, and the loading
-            // indicator is cleared first.
+            // indicator is cleared first. After the fragment is recreated, the first prepared
+            // video continues from the saved position and stays paused, with the controls shown,
+            // if it was paused then.
             showLoading(false);
-            videoView.start();
+            if (applyRestoredState()) {
+                videoView.start();
+            } else if (videoView.getVideoControls() != null) {
+                videoView.getVideoControls().show();
+            }
         }
 
         @Override
